The conversion of a server's HTTP Date header into the local timestamp used in request reports only understands the preferred RFC 1123 form ("Tue, 15 Nov 1994 08:12:31 GMT"). HTTP also allows a server to send the obsolete RFC 850 form ("Tuesday, 15-Nov-94 08:12:31 GMT") and the asctime form ("Tue Nov 15 08:12:31 1994"), and clients are expected to accept all three. Today those two come back as null, so the report loses its server_time whenever such a server answers. All three forms should be accepted. The output format and the null result for an empty or unreadable header stay as they are.

Right now `parseServerTime` returns null for an empty header. Otherwise it builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, sets the parser to GMT, parses, and formats the result with `PATTERN_DEFAULT_TIME` in the device zone. Any exception turns into null. The HTTP request code stores this value as `server_time` in the request report and in the failed-attempt record. Whatever this method cannot read becomes a missing field there.

The cause is simply that only one of the three date syntaxes HTTP permits is tried. A server, proxy or CDN that answers with "Tuesday, 15-Nov-94 08:12:31 GMT" fails the current pattern. `EEE` still reads "Tuesday", because the day-of-week parser accepts long names too, and ", 15" matches. Then the literal space meets "-", the parse throws, and the method returns null. An asctime header like "Tue Nov 15 08:12:31 1994" fails even sooner, because the "," after the day name is missing. These are not malformed values. They are formats a client is supposed to accept.

I will keep a small ordered array of patterns next to `PATTERN_DEFAULT_TIME`: the RFC 1123 pattern first, unchanged, then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. A private helper tries them in order. For each pattern it uses a fresh `SimpleDateFormat` in `Locale.US` with the GMT zone, returns the first non-null `Date`, and treats an exception as "try the next one". The helper returns null if nothing matches. `parseServerTime` keeps its empty check and its final formatting line, and now gets its `Date` from the helper. Putting RFC 1123 first means every header that works today takes exactly the path it takes now, so its result cannot change.

One other approach suggested by the code is to write one lenient pattern or pre-process the string, for example by turning dashes into spaces. That would be harder to reason about than three explicit patterns, each documenting one syntax. Another is to keep a shared static parser, but `SimpleDateFormat` is not thread-safe, and the current code already creates one per call. I keep that habit and create one per attempt. The cost only shows for old-format headers, which are the rare case.

Edge cases. asctime has no zone token, so the GMT zone set on the parser is what makes its reading correct. HTTP defines asctime as GMT, so this is right. asctime pads a one-digit day with a space ("Sun Nov  6 08:49:37 1994"). The single space in the pattern matches the first space, and the numeric day field skips the leading whitespace before its digits. That is probably true on every platform version, but a test should pin it. RFC 850 has a two-digit year, and `yy` resolves it within the window of 80 years before and 20 after the present, so "94" becomes 1994. That is the sensible reading for a live server clock. A string that matches none of the patterns still yields null, and so does an empty or null header, so callers see no new failure mode.

The `Date` import, `Locale.US` and `TimeZone.getTimeZone("GMT")` are already used, so no new imports are needed. The output is still `PATTERN_DEFAULT_TIME` in the device zone, so the stored `server_time` format is unchanged. The javadoc of `parseServerTime` names only RFC 1123 today, so it has to list the two additional forms and say that all three are read as GMT.

Examples, with the device zone at UTC+8. "Tue, 15 Nov 1994 08:12:31 GMT" gives "1994-11-15 16:12:31" before and after. "Tuesday, 15-Nov-94 08:12:31 GMT" gives null today and "1994-11-15 16:12:31" afterwards. "Tue Nov 15 08:12:31 1994" also goes from null to "1994-11-15 16:12:31".

A test should cover each of the three forms and check that they produce the same local string. It should include the space-padded asctime day and an RFC 850 two-digit year. It should also check that null, "" and a garbage string still return null, and that an RFC 1123 value is unchanged from today.

@@ -18,6 +18,16 @@
     private static final String PATTERN_DEFAULT_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Date formats an HTTP server may send, tried in order: the preferred RFC 1123 form first, then
+     * the obsolete RFC 850 and asctime forms. All are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * The device zone's current offset from UTC in hours, e.g. 8.0 or 5.5.
      */
     public static double getZoneOffset() {
@@ -33,21 +43,17 @@
     }
 
     /**
-     * Converts an HTTP Date header (RFC 1123, e.g. "Tue, 15 Nov 1994 08:12:31 GMT") to
-     * yyyy-MM-dd HH:mm:ss in the device zone. Null when the header is absent or unreadable.
+     * Converts an HTTP Date header to yyyy-MM-dd HH:mm:ss in the device zone. Accepts the preferred
+     * RFC 1123 form (e.g. "Tue, 15 Nov 1994 08:12:31 GMT") as well as the obsolete RFC 850
+     * ("Tuesday, 15-Nov-94 08:12:31 GMT") and asctime ("Tue Nov 15 08:12:31 1994") forms, all read
+     * as GMT. Null when the header is absent or unreadable.
      */
     public static String parseServerTime(String httpDate) {
         if (TextUtils.isEmpty(httpDate)) {
             return null;
         }
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = parser.parse(httpDate);
-            return date == null ? null : formatTime(TimeZone.getDefault(), PATTERN_DEFAULT_TIME, date.getTime());
-        } catch (Exception e) {
-            return null;
-        }
+        Date date = parseHttpDate(httpDate);
+        return date == null ? null : formatTime(TimeZone.getDefault(), PATTERN_DEFAULT_TIME, date.getTime());
     }
 
     public static String formatTime(TimeZone timeZone, String pattern, long timeMillis) {
@@ -83,4 +89,24 @@
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Tries each of HTTP_DATE_PATTERNS in order and returns the first successful parse, or null when
+     * none of them reads the value.
+     */
+    private static Date parseHttpDate(String httpDate) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = parser.parse(httpDate);
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
